When the product editor test fails, its report says very little. A wait that runs out does not say what the editor was showing or which product request went out last. A product that was never posted, or was posted without a picture, ends in a null pointer error instead of a failed check. Failed comparisons give only the one value that differs. Make each failure after the save, and the empty-form check, report enough of the editor's state and the product request to find the cause from the report alone. Every existing check must stay as strict.

The test goes through one long story: an empty form, a refused wholesale price, a publish, and then the same product opened again. Because it is a single method, a failure near the end can have its cause much earlier. The checks after the save carry no message, so a reader of a failed run gets a line number and one mismatching value, and has to rerun with a debugger to learn the rest.

The two waits are the weakest points. `await(editor::isFinishing)` knows only that the editor has not closed. The useful facts are elsewhere: which toast came up last, what the form holds, and whether a product request went out at all. A refused save and a stuck upload would look the same at that line. The wait for the title has the same problem: an empty title and a wrong title both show up simply as a condition that never became true.

The second weakness is what happens to missing values. `saved` is read straight from `BackendServer.last`, and the empty-form check relies on that call giving null when nothing was sent. If the editor closes without posting, `saved.params` throws a `NullPointerException`. The same happens with `saved.params.get("i_pic").startsWith("http")` when the field is absent. Both are real product faults that the test should state as failed checks, not as errors in its own code.

Take a post that has act `productadd`, pifa_flag `1` and tmp_buy `10` but no `i_pic`. Under the present lines the three comparisons pass, and then the picture check dies with a null pointer and shows nothing of the request. Under the new lines `sentPicture` is null, the condition is false, and `assertTrue` fails with a message that begins with `posted product` followed by the parameters that were sent. The missing key is then plain to see next to the ones that arrived.

For the reopened product, suppose the title loads but the price field stays empty. Today the failure says that 36 was expected and an empty text was found. With the new lines the same comparison fails, but its message starts with `product 3103 opened again:` and goes on with the title, an empty price, both tier fields, whether the delete button of the intro picture is visible, the latest toast and the last product request. That should usually be enough to tell a price that was never sent from one that was not put back on the screen.

I gather the state in one `describe` method, because both waits and the checks on the reopened editor want the same picture of the form. Writing separate messages at each assertion would repeat the field lookups and drift apart over time. Printing the state as the test runs is the other option, but it would add output to every passing run and leave the reader to match it to the failure. A message attached to the failing check appears only when it is needed.

For the waits I wrap `await` and leave it alone, since it is inherited and other tests probably use it too. `awaitOrDescribe` takes the state as a supplier, so the text is built after the wait has failed and shows the form as it stands then. A text built before the wait would show a form that has not loaded yet. I do not know for certain what `await` throws when it gives up, so the wrapper catches both `Exception` and `AssertionError` and keeps the caught one as the cause. Its own message and stack therefore remain in the report.

Some details need care. `describe` has to cope with no product request at all, so it prints `none` in that case. The empty-form check passes exactly when the request is null, and its message is built even when it passes, so the message must not touch `params` on a null value. For the check that something was posted, I use a fixed text and do not describe the editor, because the editor has already closed there and the absence of a request is the whole finding.

Nothing gets looser. Each expected value stays as it is: the act, the flag, the count, the `http` prefix, the price 36, the visible delete button and the tier price 30. The null test in the picture check makes an absent field fail, which is what it did before, only now as an assertion. The added `assertNotNull` likewise turns an existing error into a named failure, and a run that passes today should still pass.

This is test code, so no further test is called for, but the messages are worth trying by hand. Changing the expected title for a moment should make the second wait fail with the described form, and changing the expected `tmp_buy` should print the posted parameters. I would also check there that the cause from `await` still appears below the new message.

@@ -27,10 +27,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,37 @@
         return loggedIn(2, user(103, 5103, "gydemo"));
     }
 
+    /**
+     * Waits like await, but a wait that fails also reports the given state, read at that moment.
+     */
+    private void awaitOrDescribe(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /**
+     * What the editor shows, with the latest toast and the last product request, for failure
+     * messages.
+     */
+    private static String describe(PigeonModifiedActivity editor) {
+        BackendServer.Request last = BackendServer.last("gy/act_product.asp");
+        return "title=" + textOf(editor, R.id.gy_pigeon_title)
+                + ", price=" + textOf(editor, R.id.gy_pigeon_price)
+                + ", pf_edt1=" + textOf(editor, R.id.pf_edt1)
+                + ", pf_edt2=" + textOf(editor, R.id.pf_edt2)
+                + ", intro picture="
+                + (editor.findViewById(R.id.image_delete_intro1).getVisibility() == View.VISIBLE)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last product request=" + (last == null ? "none" : last.params);
+    }
+
+    private static String textOf(PigeonModifiedActivity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void publishesAProductThatOpensAgain() throws Exception {
         Context context = loggedIn();
@@ -61,7 +95,8 @@
         editor.findViewById(R.id.common_header_option_tv).performClick();
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
         // A null last request shows the name check stopped the save before anything was sent.
-        assertNull(BackendServer.last("gy/act_product.asp"));
+        BackendServer.Request early = BackendServer.last("gy/act_product.asp");
+        assertNull("the empty form was sent: " + (early == null ? "none" : early.params), early);
 
         editor.findViewById(R.id.image_intro1).performClick();
         File picture = File.createTempFile("intro", ".jpg");
@@ -87,14 +122,18 @@
         // With 30, which is not above 36, the save goes through: the picture is uploaded, then the
         // product is posted.
         editor.findViewById(R.id.common_header_option_tv).performClick();
-        await(editor::isFinishing);
+        awaitOrDescribe(editor::isFinishing,
+                () -> "the editor did not close after saving: " + describe(editor));
         BackendServer.Request saved = BackendServer.last("gy/act_product.asp");
-        assertEquals("productadd", saved.params.get("act"));
-        assertEquals("1", saved.params.get("pifa_flag"));
-        assertEquals("10", saved.params.get("tmp_buy"));
+        assertNotNull("the editor closed without posting the product", saved);
+        String posted = "posted product " + saved.params;
+        assertEquals(posted, "productadd", saved.params.get("act"));
+        assertEquals(posted, "1", saved.params.get("pifa_flag"));
+        assertEquals(posted, "10", saved.params.get("tmp_buy"));
         // An i_pic starting with http shows the local file path was replaced by the uploaded URL
         // before the product was posted.
-        assertTrue(saved.params.get("i_pic").startsWith("http"));
+        String sentPicture = saved.params.get("i_pic");
+        assertTrue(posted, sentPicture != null && sentPicture.startsWith("http"));
 
         // the stand-in numbers new products after the seeded ones (3100-3102)
         PigeonModifiedActivity again = Robolectric.buildActivity(PigeonModifiedActivity.class,
@@ -102,11 +141,13 @@
         EditText title = again.findViewById(R.id.gy_pigeon_title);
         // The product loads asynchronously, so the title is awaited before the other fields are
         // read.
-        await(() -> title.getText().toString().equals("鸽用电解质"));
-        assertEquals("36", ((EditText) again.findViewById(R.id.gy_pigeon_price)).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.image_delete_intro1).getVisibility());
+        awaitOrDescribe(() -> title.getText().toString().equals("鸽用电解质"),
+                () -> "product 3103 did not open with its title: " + describe(again));
+        String reopened = "product 3103 opened again: " + describe(again);
+        assertEquals(reopened, "36", textOf(again, R.id.gy_pigeon_price));
+        assertEquals(reopened, View.VISIBLE, again.findViewById(R.id.image_delete_intro1).getVisibility());
         // The tier price being shown again shows the tier was saved with the product, not only the
         // on switch.
-        assertEquals("30", ((EditText) again.findViewById(R.id.pf_edt2)).getText().toString());
+        assertEquals(reopened, "30", textOf(again, R.id.pf_edt2));
     }
 }
